The dirty-bit bookkeeping in ToolContentTabsBindingImpl is hard to follow and easy to get wrong. The same raw hex masks are spelled out in several methods, their meaning is given only in the file header, and the locked update that sets a bit is written out twice. executeBindings also tests the same mask twice in a row, carrying placeholder colors from one block to the next. Please simplify this so each bit has one readable definition and each step is written once. Binding behavior must stay exactly as it is, including which changes refresh the tab colors.

The state this class tracks is a small bit mask in mDirtyFlags, and the code that handles it speaks in bare numbers. invalidateAll stores 0x4L, setModel ors in 0x2L, onFieldChangeTab ors in 0x1L, and executeBindings tests 0x6L and 0x4L. The only place that says what the three single bits mean is a sentence in the header comment, well away from the methods that use them. The value 0x6L is not explained there at all; a reader has to work out that it is the model bit and the full invalidation bit together.

There is real repetition as well. setModel and onFieldChangeTab each open a synchronized block on this, or a single bit into mDirtyFlags and close the block. In executeBindings the condition on 0x6L appears twice in direct succession: the first block computes colorPrimary and colorPrimaryText, the second applies them to the tabs. Because the values have to survive from one block to the other, both are declared as vars starting at 0, which suggests that 0 might be used as a color. It never is, since both blocks run under the same condition on a local val.

I want to name the bits in the companion object as private constants: DIRTY_TAB, DIRTY_MODEL and DIRTY_ALL keep the values 0x1L, 0x2L and 0x4L. A fourth, DIRTY_COLORS, is DIRTY_MODEL or DIRTY_ALL, so the 0x6L mask is derived instead of typed by hand. These are compile-time constants, so they cost nothing at run time and do not depend on when the companion object is initialized. The header sentence then points at them, because keeping a second list of the same bits would leave two descriptions to maintain.

For the repeated locked update I add a small private markDirty that takes the bit and ors it in under the same lock on this. It deliberately does nothing else. It would be tempting to let it request a rebind too, but the two callers differ there: setModel notifies property 35 and then requests a rebind, while onFieldChangeTab only returns true to its caller. Folding the rebind into the helper would add a call on the field-change path, and that is a behavior change I do not want.

invalidateAll stays outside the helper for a similar reason. It assigns the mask; it does not or into it. If the mask holds 0x3L when invalidateAll runs, it becomes 0x4L today, whereas an or would give 0x7L. The outcome of the next pass would probably look the same, but the stored value would differ and the method would no longer say that a full invalidation replaces whatever was pending. So it keeps its own synchronized block and only swaps the number for DIRTY_ALL.

In executeBindings I merge the two color blocks into one. Inside it the style is looked up, both colors are read into vals, and then the background tint and the tab text colors are set. I keep both reads ahead of the two calls on tabs, so the order of work is the same as now. With the block merged, the local model has a single use, so the lookup can take mModel directly. The read still comes after the mask has been copied and cleared, which matters: a model set later marks its own bit again for another pass.

Take a mask of 0x2L, as setModel leaves it when nothing else is pending. Today 0x2L and 0x6L gives 0x2L, so the first block computes the colors and the second applies them, while 0x2L and 0x4L gives 0, so setClipToOutline is skipped. Under the new lines DIRTY_COLORS is also 0x6L, so the single block runs once and does both jobs, and the DIRTY_ALL test again gives 0. The tabs receive the same two calls with the same values.

Now take 0x1L, the mask after onFieldChangeTab has accepted field id 0 on a clean binding. 0x1L and 0x6L gives 0, so today both vars stay at 0 and are never read. Afterwards the block is skipped and no color variables exist at all. For any other field id the method still returns false before it touches the mask. A full invalidation, 0x4L, passes both tests before and after, with the API level check on setClipToOutline left as it is.

I considered an enum or a wrapper type for the bits, but that is more machinery than three flags deserve, and mDirtyFlags would have to change type. Keeping it a Long with named masks leaves its contents identical for anyone who reads it. The 35 passed to notifyPropertyChanged is also a bare number, but it is a property id and not a dirty bit, so I leave it alone. DataBinderMapperImpl creates the class from a component and a view, and nothing here alters that.

A test should pin the masks and what they trigger. Setting a model on a clean binding should leave 0x2L; a tab change with field id 0 should add 0x1L and return true, and another id should leave the mask alone and return false. invalidateAll should leave exactly 0x4L even when other bits were set. For execution, a model change should refresh the tint and text colors, while a pass with only the tab bit should touch neither.

@@ -3,8 +3,8 @@
  * tool_content_tab layout. The TabLayout's background is tinted with the model's styled primary
  * color. Tab text uses the primary color when unselected and the primary text color when selected.
  * invalidateAll, setLifecycleOwner and hasPendingBindings are passed on to the included binding,
- * and each executeBindings pass ends by executing it. Bit 0x1 marks a tab binding change, 0x2 the
- * model and 0x4 a full invalidation.
+ * and each executeBindings pass ends by executing it. The DIRTY_ constants in the companion object
+ * describe the bits of mDirtyFlags.
  */
 package org.bridedor.godtools.base.tool.databinding
 
@@ -56,7 +56,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = DIRTY_ALL
         }
         this.tab.invalidateAll()
         requestRebind()
@@ -84,9 +84,7 @@
 
     override fun setModel(model: Tabs?) {
         this.mModel = model
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
+        markDirty(DIRTY_MODEL)
         notifyPropertyChanged(35)
         super.requestRebind()
     }
@@ -102,14 +100,21 @@
     }
 
     private fun onFieldChangeTab(objTab: ToolContentTabBinding?, fieldId: Int): Boolean {
-        // Only field id 0 sets bit 0x1. Any other field id is ignored and reported as not handled.
+        // Only field id 0 sets DIRTY_TAB. Any other field id is ignored and reported as not handled.
         if (fieldId != 0) {
             return false
         }
+        markDirty(DIRTY_TAB)
+        return true
+    }
+
+    /**
+     * Adds [flag] to the pending dirty bits. Requesting a rebind is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or flag
         }
-        return true
     }
 
     override fun executeBindings() {
@@ -118,23 +123,18 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        val model = this.mModel
-        var colorPrimary = 0
-        var colorPrimaryText = 0
-        // Colors are recomputed only for a model change or a full invalidation; bit 0x1 alone
-        // leaves the tab colors untouched. The colors come from getStylesParent(model).
-        if ((dirtyFlags and 0x6L) != 0L) {
-            val style = getStylesParent(model)
-            colorPrimary = style.primaryColor
-            colorPrimaryText = style.primaryTextColor
-        }
-        if ((dirtyFlags and 0x6L) != 0L) {
+        // Colors are recomputed only for a model change or a full invalidation; DIRTY_TAB alone
+        // leaves the tab colors untouched. The colors come from the styles parent of the model.
+        if ((dirtyFlags and DIRTY_COLORS) != 0L) {
+            val style = getStylesParent(this.mModel)
+            val colorPrimary = style.primaryColor
+            val colorPrimaryText = style.primaryTextColor
             tabs.bindBackgroundTintCompat(ColorStateList.valueOf(colorPrimary))
             tabs.setTabTextColors(colorPrimary, colorPrimaryText)
         }
         // setClipToOutline exists only on API 21 and later, so older devices skip it. It runs only
         // on a full invalidation, because it does not depend on the model.
-        if ((dirtyFlags and 0x4L) != 0L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if ((dirtyFlags and DIRTY_ALL) != 0L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tabs.setClipToOutline(true)
         }
         // batch finished, execute includes
@@ -142,6 +142,18 @@
     }
 
     companion object {
+        // The included tab binding changed.
+        private const val DIRTY_TAB = 0x1L
+
+        // A new model was set.
+        private const val DIRTY_MODEL = 0x2L
+
+        // Everything has to be bound again.
+        private const val DIRTY_ALL = 0x4L
+
+        // Any of these bits requires the tab colors to be recomputed.
+        private const val DIRTY_COLORS = DIRTY_MODEL or DIRTY_ALL
+
         private val sIncludes: ViewDataBinding.IncludedLayouts
 
         init {
